The two public operations of `BeaconScanner`, `start()` and `stop()`, and the internal `stop(userDefinedError)` each spell out the same outcome handling: catch everything into a `Result`, but rethrow cancellation. The rule exists in three copies with differently worded comments, and only `start()` explains what happens when the task conversion returns null. A later fix could easily reach one copy and miss the others. Please state this rule once and have all three operations follow it. Signatures, returned results and cancellation behaviour must stay exactly as they are for callers.

`start()`, `stop()` and `stop(userDefinedError)` have the same shape. Each one calls an async function on `coreBeaconScanner`, converts the returned task through `CoreTaskWrapper.Factory.convertToPublic`, asserts that the conversion is not null, and awaits it. All of that sits inside `kotlin.runCatching`, followed by an `onFailure` block that rethrows a `CancellationException`. The only real difference between the three is the core call: `startAsync()`, `stopAsync()` or `stopAsyncWithError(userDefinedError)`.

The copied part is also the delicate part. `runCatching` catches every throwable, including the `CancellationException` that coroutines use to unwind, so a copy that lost its `onFailure` block would still compile and would report cancellation as an ordinary failed `Result`. The comments have already drifted: `start()` explains the null conversion and says that the caller's coroutine still cancels, while the two stop functions only say that cancellation is not reported as an ordinary failure. I want the rule and its explanation in one place, with each operation reduced to the core call that distinguishes it.

I will add a private helper, `runCoreTask`, which takes a block, passes it to `kotlin.runCatching` and rethrows a `CancellationException` in `onFailure`. The three operations become expression bodies that hand it their conversion and `await()` chain. Their names, parameters, visibility, `suspend` modifier and declared `Result<Unit>` return type do not change, so a caller compiles and behaves as before.

The obvious alternative is a helper that receives the core task itself and does the conversion and the await as well. It would shorten the call sites further, but it moves a boundary. The argument `coreBeaconScanner.startAsync()` would be evaluated before the helper is entered, and therefore before `runCatching`. If that call throws immediately, the present code returns a failed `Result`, whereas that version would let the exception escape to the caller. Passing a block keeps the core call, the conversion, the non-null assertion and the await all inside the catch.

The helper has to accept a block that suspends, because `await()` is called inside it. I make it `inline` with a plain `() -> Unit` parameter, which works because the block is then inlined into the calling suspend function, just as the lambda given to `runCatching` is today. A non-inline `suspend` helper with a `suspend () -> Unit` parameter would also work, but it would create a lambda object for each call and gain nothing here. An inline parameter may be passed straight on to another inline function, so `kotlin.runCatching(coreTask)` is valid.

Two inputs show that the behaviour holds. Suppose that `await()` in `stop()` throws an `IllegalStateException`. Under the present lines `runCatching` captures it, the type check in `onFailure` is false, and the caller gets a failed `Result` holding that exception; under the new lines the same two steps happen inside `runCoreTask`, with the same outcome. Now suppose that the coroutine calling `start()` is cancelled while it waits and `await()` throws a `CancellationException`. Both versions capture it first and then throw it again from `onFailure`, so no `Result` is returned and the coroutine unwinds.

The less common cases follow the same path. If `convertToPublic` returns null, the `!!` throws a `NullPointerException` inside the block, and the caller receives it as a failed `Result`. This is true of all three operations, so the explanation moves to the helper's KDoc, where it covers the stop functions too. A timeout set by the caller with `withTimeout` surfaces as a subclass of `CancellationException`, so it is rethrown in both versions. No import changes, because `CancellationException` and `CoreTaskWrapper` are both still used.

A test should pin the contract for each of the three operations rather than for the helper. A core task that completes gives a successful `Result`, an ordinary exception gives a failed `Result` with that same exception, and cancelling the caller propagates instead of returning. I would add a case where the core async call itself throws at once, since that is the behaviour a later simplification of the helper is most likely to break. It probably needs a fake or mocked `CoreBeaconScanner`, and whether that type can be mocked without its native side still has to be checked.

@@ -196,40 +196,36 @@
     /**
      * Starts scanning for beacons.
      */
-    public suspend fun start(): Result<Unit> {
-        return kotlin.runCatching {
-            // If the conversion returns null, the non-null assertion throws, and runCatching turns
-            // that into a failed Result.
-            CoreTaskWrapper.Factory
-                .convertToPublic(coreBeaconScanner.startAsync())!!
-                .await()
-        }.onFailure {
-            // Cancellation is rethrown instead of being wrapped in the Result, so the caller's
-            // coroutine still cancels.
-            if (it is CancellationException) throw it
-        }
+    public suspend fun start(): Result<Unit> = runCoreTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.startAsync())!!.await()
     }
 
     /**
      * Stops scanning for beacons.
      */
-    public suspend fun stop(): Result<Unit> {
-        return kotlin.runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.stopAsync())!!.await()
-        }.onFailure {
-            // Cancellation is rethrown so it is not reported as an ordinary failure.
-            if (it is CancellationException) throw it
-        }
+    public suspend fun stop(): Result<Unit> = runCoreTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.stopAsync())!!.await()
     }
 
     /**
      * Stops scanning for beacons, handing [userDefinedError] to the core scanner.
      */
-    internal suspend fun stop(userDefinedError: Any?): Result<Unit> {
-        return kotlin.runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.stopAsyncWithError(userDefinedError))!!.await()
-        }.onFailure {
-            // Cancellation is rethrown so it is not reported as an ordinary failure.
+    internal suspend fun stop(userDefinedError: Any?): Result<Unit> = runCoreTask {
+        CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.stopAsyncWithError(userDefinedError))!!.await()
+    }
+
+    /**
+     * Runs [coreTask], which starts a task on the core scanner and awaits it, and returns the
+     * outcome as a [Result].
+     *
+     * A [CancellationException] is rethrown instead of being wrapped in the Result, so the caller's
+     * coroutine still cancels. Every other throwable becomes a failed Result, including the one
+     * thrown by the non-null assertion in [coreTask] if the task conversion returns null.
+     *
+     * The function is inline so that [coreTask] can call suspend functions.
+     */
+    private inline fun runCoreTask(coreTask: () -> Unit): Result<Unit> {
+        return kotlin.runCatching(coreTask).onFailure {
             if (it is CancellationException) throw it
         }
     }
